SettingGroup draws the plain cancel, save and close texts from many separate branches whose bodies are word for word the same: nine for cancel, three for save, two for close. Changing how one of these texts is drawn means finding every copy, and a missed one makes two dialogs differ without any error. Each of these three texts should be drawn in exactly one place. Every existing index must show the same text as today, skip under the same conditions and fail the same way on bad arguments, an unknown index must still show the cancel text, and the comments must stay true.

The invoke method switches on the index, and a large share of its branches do one thing: show a short string inside a TextButton row. Indexes 9, 11, 12, 14, 22, 25, 26 and 27 each have a body that draws R.string.cancel, and the default branch, which also serves 29, has that body once more. Indexes 10, 13 and 21 do the same for R.string.save, and 15 and 24 for R.string.close.

The copies really are equal. Each casts the second argument to Composer, reads an int from the third, null-checks the first as a RowScope under the name "$this$TextButton", applies the same test on the flags, and calls V.I4_2.b with the same defaults and the same trailing 131070. Within a family not even the resource differs. The index tells the branches apart and nothing else does.

That is a maintenance problem more than a runtime one. If someone wants the cancel text in another style, nine places have to change together, and they are scattered between unrelated branches for icons, list items and sliders. Nothing in the language complains when one is forgotten. The comments already show the strain: several of them say only that the branch is identical to some other case, and index 25 has no comment at all.

The plainest cure is the one the switch already offers. Java lets several case labels stand on one body, so I give each family one body and stack its labels above it: 15 and 24 for close, 10, 13 and 21 for save, and the eight cancel indexes plus 29 together with default. Which index shows which text can then be read straight from the labels, in numeric order.

I consider a private helper that takes the string resource and holds the cast, the null check and the skip test. It would also absorb the platform cancel text at index 18. But it needs the receiver name as a parameter as soon as a Button row uses it, and it moves the skip logic out of invoke while the slider and list item branches keep theirs inline. It would also still leave one call per index, so nine branches would still name the cancel string. Stacked labels remove the repetition itself and add no new member.

Another route is to point all the cancel constants at a single instance and drop the other indexes. I reject it because it changes what callers can observe. PrefKeys hands constants such as GROUP_G, GROUP_I and GROUP_J to separate h0.d_2 objects, and something there may probably depend on the instances being distinct. The index is also public. Keeping every index valid and sharing only the body avoids that question.

Index 18 needs care because it looks like a member of the cancel family. It reads android.R.string.cancel, the platform's string, so its wording or translation may differ from the app's. It keeps its own branch. Its comment now contrasts it with the other cancel branches in the plural, and since only one shared branch remains, I reword that.

Take index 9 with a RowScope and flags 0. Today case 9 computes 0 & 17, gets 0, which is not 16, and draws the cancel text. With the shared body the same index lands on the stacked labels above default, computes the same 0 and makes the same call. With flags 16 the masked value is 16, so the outcome rests on getSkipping: if it is true, both forms call skipToGroupEnd and return Unit without drawing.

Take index 10 with flags 17. Today its own branch gets 17, which is not 16, and draws R.string.save. Afterwards 10 enters the body it shares with 13 and 21 and draws R.string.save as well. The easy mistake here is a label placed in the wrong family: 10 and 13 are save while 11, 12 and 14 around them are cancel, so I sort the labels by the string each old body reads, not by nearness of the numbers.

Unknown indexes must keep working too. An index of 40 reaches default today and shows the cancel text instead of throwing. Since default stays at the end of the cancel labels, 40 still gets that body. Strictly, 29 needs no label of its own because default would catch it, but naming it makes the set of nine complete and keeps default for indexes that no constant uses.

Failures stay the same as well. The order inside each body is unchanged: the cast of the composer, then the cast of the flags to Number, then the null check on the receiver. A wrong type still throws ClassCastException from the same step, and a null receiver still fails the check with the same parameter name, because all fourteen bodies use "$this$TextButton". No branch in these families opens a replace group, so sharing a body shifts no group key.

The comments need as much attention as the labels. The only full explanation of the flags test, bit 0 clear and bit 4 set, sits above case 26, and the remark on why skipToGroupEnd must be called sits inside it. Both would vanish with that branch. The slider spacer at index 19 applies the same test and refers back to the text buttons for it, so I move the explanation there, where a reader going from top to bottom now meets the test first. The doc on the constants also claims that indexes 0 through 28 each have their own case, which stops being true, so it has to describe the sharing instead.

A test is worth having even though nothing visible should change. It should call invoke for every index from 9 to 15 and for 21, 22, 24 to 27 and 29 with a composer that is not skipping, and pin which of the three strings is requested. It should do the same for one index beyond 29 and one negative index, expecting cancel, and check that 18 still asks for the platform string. That catches a label in the wrong family, the one realistic way to get this wrong.

The skip path deserves a smaller check: for one index of each family, flags 16 with a skipping composer should lead to one skipToGroupEnd and no text, while flags 0 and 17 should draw even when the composer says it may skip. Those values cover both halves of the condition. I leave the remaining text branches alone, since each shows a string or style of its own and shares its body with no other index.

@@ -47,8 +47,10 @@
 public final class SettingGroup implements Function3 {
     /**
      * Each constant is a shared instance whose only state is its index, which selects one branch
-     * of invoke. Indexes 0 through 28 each have their own case; 29 has none and is served by the
-     * default branch.
+     * of invoke. Constants that show the same text share a branch: the nine CANCEL_TEXT constants
+     * one, the three SAVE_TEXT constants another and the two CLOSE_TEXT constants a third. Every
+     * other index from 0 to 28 has a branch to itself, and an index outside 0 to 29 gets the
+     * cancel text.
      */
     public static final SettingGroup HOME_LAYOUT_LABEL = new SettingGroup(0);
     public static final SettingGroup HOME_PAGE_LABEL = new SettingGroup(1);
@@ -152,39 +154,14 @@
                 composer.endReplaceGroup();
                 return string;
             }
-            // Cancel text for a TextButton row. The body runs unless bit 0 of the flags is clear,
-            // bit 4 is set and the composer reports that it may skip. With value 16, 16 & 17 is
-            // 16, so a skipping composer jumps to the group end; with 0 or 17 the result is 0 or
-            // 17, not 16, and the text is always drawn.
-            case 26: {
-                Composer composer = (Composer) obj2;
-                int value = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    V.I4_2.b(M5_2.c(composer, com.melnodex.loudly.R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                // Called only when the body is not emitted, so the composer moves past this
-                // group's earlier output; returning without it would leave the composer inside the
-                // group.
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            // Same cancel content as cases 9, 12, 14, 22, 25, 26, 27 and the default:
-            // R.string.cancel with every text option left at its default.
-            case 11: {
-                Composer composer = (Composer) obj2;
-                int value = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    V.I4_2.b(M5_2.c(composer, com.melnodex.loudly.R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
             // The SliderState is only null-checked, never read. The body passes defaultModifier
-            // through d_2.n with 0 to B.d_2.b, under the same skip test as the text buttons.
+            // through d_2.n with 0 to B.d_2.b. The skip test is the one the text buttons use: the
+            // body runs unless bit 0 of the flags is clear, bit 4 is set and the composer reports
+            // that it may skip. With value 16, 16 & 17 is 16, so a skipping composer jumps to the
+            // group end; with 0 or 17 the result is 0 or 17, not 16, and the body always runs.
+            // skipToGroupEnd is called only when the body is not emitted, so the composer moves
+            // past this group's earlier output; returning without it would leave the composer
+            // inside the group.
             case 19: {
                 SliderState sliderState = (SliderState) obj;
                 Composer composer = (Composer) obj2;
@@ -258,19 +235,9 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Cancel text again, identical to case 11.
-            case 14: {
-                Composer composer = (Composer) obj2;
-                int value = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    V.I4_2.b(M5_2.c(composer, com.melnodex.loudly.R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            // Close text for a TextButton row from R.string.close; case 15 is identical.
+            // Close text for a TextButton row from R.string.close. One body serves CLOSE_TEXT_1
+            // and CLOSE_TEXT_2.
+            case 15:
             case 24: {
                 Composer composer = (Composer) obj2;
                 int value = ((Number) obj3).intValue();
@@ -365,17 +332,6 @@
                 Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
                 if ((value & 17) != 16 || !composer.getSkipping()) {
                     UpdateScreens.UpdateScreen(null, (Z.l) composer, 0);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) obj2;
-                int value = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    V.I4_2.b(M5_2.c(composer, com.melnodex.loudly.R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -441,18 +397,6 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Close text, identical to case 24.
-            case 15: {
-                Composer composer = (Composer) obj2;
-                int value = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    V.I4_2.b(M5_2.c(composer, com.melnodex.loudly.R.string.close), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
             // Shows R.string.could_not_import as a lazy item. The text style is the h field of the
             // value read from the composition local S4_2.a, the weight is Z0.j_2.A, and the
             // modifier comes from a_2.p with 8 in its fourth position and the other sizes 0.
@@ -474,19 +418,7 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Cancel text; one of nine identical cancel branches, counting the default.
-            case 9: {
-                Composer composer = (Composer) obj2;
-                int value = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    V.I4_2.b(M5_2.c(composer, com.melnodex.loudly.R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            // Unlike the other cancel branches, this one reads android.R.string.cancel, so the
+            // Unlike the shared cancel branch, this one reads android.R.string.cancel, so the
             // text comes from the platform's resources rather than the app's.
             case 18: {
                 Composer composer = (Composer) obj2;
@@ -499,18 +431,10 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Save text for a TextButton row; cases 10 and 21 are identical.
-            case 13: {
-                Composer composer = (Composer) obj2;
-                int value = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    V.I4_2.b(M5_2.c(composer, com.melnodex.loudly.R.string.save), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
+            // Save text for a TextButton row from R.string.save. One body serves SAVE_TEXT_1 to
+            // SAVE_TEXT_3.
+            case 10:
+            case 13:
             case 21: {
                 Composer composer = (Composer) obj2;
                 int value = ((Number) obj3).intValue();
@@ -561,18 +485,6 @@
                     // The version is a string literal here, so it changes only when this call is
                     // edited.
                     ListItemComposables.listItem(null, string, "1.4", painterItem, TrailingType.TEXT, null, null, false, null, onClick, null, composer, 805331328, 0, 1505);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            // Cancel text, identical to case 11.
-            case 12: {
-                Composer composer = (Composer) obj2;
-                int value = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    V.I4_2.b(M5_2.c(composer, com.melnodex.loudly.R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -635,18 +547,6 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Cancel text, identical to case 11.
-            case 27: {
-                Composer composer = (Composer) obj2;
-                int value = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    V.I4_2.b(M5_2.c(composer, com.melnodex.loudly.R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
             // Same select_from_gallery string as case 16, but with weight Z0.j_2.B and a modifier
             // from a_2.n; the other text options stay at their defaults.
             case 23: {
@@ -662,30 +562,6 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Save text, identical to case 13.
-            case 10: {
-                Composer composer = (Composer) obj2;
-                int value = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    V.I4_2.b(M5_2.c(composer, com.melnodex.loudly.R.string.save), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            // Cancel text, identical to case 11.
-            case 22: {
-                Composer composer = (Composer) obj2;
-                int value = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter((RowScope) obj, "$this$TextButton");
-                if ((value & 17) != 16 || !composer.getSkipping()) {
-                    V.I4_2.b(M5_2.c(composer, com.melnodex.loudly.R.string.cancel), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.skipToGroupEnd();
-                return unit;
-            }
             // TextButton row content with the remove_profile_picture text at default settings.
             case 17: {
                 Composer composer = (Composer) obj2;
@@ -698,8 +574,18 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Reached for index 29 and for any index without its own case. It draws the cancel
-            // text, so an out-of-range index still renders instead of throwing.
+            // Cancel text for a TextButton row from R.string.cancel, with every text option left
+            // at its default. One body serves CANCEL_TEXT_1 to CANCEL_TEXT_9, and default joins
+            // them, so an index outside 0 to 29 still renders instead of throwing.
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+            case 29:
             default: {
                 Composer composer = (Composer) obj2;
                 int value = ((Number) obj3).intValue();
